A food record that travels between screens in an Intent or Bundle arrives incomplete. Its date and consumed_at come out null and its four recent flags come out false, whatever the sender had set, while the id and servings arrive intact. Nothing signals the loss, so a receiving screen can show or save a record as undated and not recent.

A record restored from a Parcel should have the same two dates, including a null one, and the same four flags as the record that was sent. A restored copy that is saved again therefore keeps its existing dates.

The Parcel round trip is supposed to hand the receiver the same record the sender held, and today it does not. writeToParcel finishes with the serving list and then Id, and the Parcel constructor finishes by reading the same two things. Neither side touches date, consumed_at, brekfast_recent, lunch_recent, dinner_recent or snack_recent, and the comments say so openly: the dates and flags do not survive the round trip.

The cause is plain omission, not a misread. The two sides agree with each other, so nothing is corrupted and nothing throws. The constructor simply leaves six fields at their starting values, which are null for the dates and false for the flags. That makes the loss awkward to notice, because null and false are also perfectly ordinary values for these fields.

Take a record with Id "abc", a date of 1700000000000 milliseconds, a null consumed_at, and lunch_recent set to true. Under the present lines the last string written is "abc" and the sequence stops there. The rebuilt record answers "abc" from getId, but getDate returns null and lunch_recent is false. The null consumed_at looks right only because null happens to be what was sent.

With the new lines the sequence continues after "abc" with a marker of 1, the long 1700000000000, a marker of 0 for consumed_at, and then 0, 1, 0, 0 for the four flags. The constructor consumes exactly that, so getDate returns a Date equal to the sender's, getConsumed_at returns null because null was sent, and lunch_recent is true while the other three flags are false.

I put the six values at the very end, after Id, instead of slotting them in among the strings or numbers. Reads are positional, so the fewer existing steps I disturb the better. Everything up to and including Id keeps its place, and the two tails can be checked against each other at a glance. The comments that call Id the last item stop being true, so I reword them.

A date needs a presence marker because null is a legitimate value for both of them. I considered writing a single long with a sentinel such as -1 for null, which would save a step, but -1 is a real instant one millisecond before the epoch, and 0 is the epoch itself. An explicit marker leaves every possible Date representable, and it also means getTime is never called on a null.

Another route is to let Parcel serialise the Date as a Serializable. That handles null without help, but it drags Java serialisation into a path that otherwise writes plain strings and primitives, and it is heavier for what amounts to one long. Date holds only milliseconds, so getTime on one side and new Date on the other reproduce it exactly. If someone stores a subclass of Date, the copy comes back as a plain Date with the same milliseconds, which is all the accessors promise.

For the flags, Parcel has a writeBoolean method, but it only exists on newer Android releases and I do not know from here which minimum version the app supports. Writing 1 or 0 with writeByte works everywhere. A boolean array would work too, but it hides which position belongs to which flag, and in a positional format I would rather see each name on its own line in both places.

Two dates and four flags would repeat the same small steps several times, so I give each kind a private static pair: one method that reads and one that writes. The read methods sit directly below the Parcel constructor and the write methods directly below writeToParcel. Being private and not named like accessors, they should not be picked up by Firestore as properties, so the stored document keeps its keys.

One consequence deserves attention. The dates are marked with @ServerTimestamp, which fills a date with the server's time only when it is null at the moment of saving. Today a copy that came through a Parcel always has null dates, so saving it stamps both afresh. Once the dates travel, such a copy keeps the ones it was sent with. I think that is the correct meaning of a copy, and it is what the task asks for, but a screen that re-logs an old record as a new entry may be leaning on the accidental null. Such a caller has to set the date itself or pass null to setDate, and that still has to be checked among the screens that save received records.

Compatibility of the parcelled form itself worries me less. A Parcel is a transport between components and not a storage format, so writer and reader are normally the same build of the app. Someone who has persisted raw Parcel bytes would be affected, but Android advises against that, and it is probably not done here. Records nested in a list or Bundle also stay aligned, since every record now writes and reads the same longer tail.

Several comments need to follow the behaviour. The class comment excludes the dates and flags from the sequence, the flags' own comment promises false and null after a rebuild, the getDate comment says a Parcel copy returns null, and the one on getConsumed_at says no constructor sets it. Each of those becomes wrong. The comment on the long constructor claims it fills every field carried in a Parcel, which can no longer hold, because that same comment says consumed_at and the flags keep their defaults there. I narrow that claim and leave the constructor's behaviour alone.

A test should write a record into a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. I want one case with both dates set to different instants, so that swapping them would fail, one with both null, and one with only consumed_at null. For the flags, four cases with exactly one flag set each will catch any crossed pair, which an all-true record would miss.

Two further checks are worth having. After the rebuild, dataAvail should be 0, which shows that the reader consumes everything the writer produced. Parcelling two different records one after the other and reading both back confirms that a null date, which writes a marker and no long, does not shift the start of the next record. A date before 1970 makes a good extra value, since its negative milliseconds are exactly what a sentinel would have mishandled.

@@ -4,8 +4,9 @@
  * components as a Parcel and to and from Cloud Firestore through its no-argument constructor and
  * bean accessors. Every setter stores its value as given, with no validation and no derived
  * values, so the numbers are whatever the caller or the stored document supplies. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order. The two
- * dates and the four recent flags are not part of that sequence.
+ * constructor and writeToParcel must read and write the same fields in the same order. That
+ * sequence covers every field, with the two dates and the four recent flags at its end, after the
+ * id.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.analytics;
 
@@ -67,9 +68,9 @@
      */
     private  String type;
     /**
-     * These four flags are never written to or read from a Parcel, and neither are date and
-     * consumed_at. An instance rebuilt by CREATOR therefore has all four flags false and both
-     * dates null, whatever the sender held.
+     * These four flags close the Parcel sequence, right after date and consumed_at. An instance
+     * rebuilt by CREATOR therefore has the same flags as the sender. The long constructor does not
+     * take them, so they stay false there until a setter is called.
      */
     private boolean brekfast_recent = false,lunch_recent = false,dinner_recent = false,snack_recent = false;
 
@@ -308,8 +309,10 @@
     }
 
     /**
-     * Returns null on a fresh instance and on any Parcel copy, since date is not carried in the
-     * Parcel. The long constructor sets it from adddate.
+     * Returns null on a fresh instance. The long constructor sets it from adddate, and a Parcel
+     * copy carries the sender's value, null included. @ServerTimestamp only fills a null date, so
+     * a Parcel copy that is saved to Firestore keeps the date it arrived with. Call setDate(null)
+     * first to have the server stamp it afresh.
      */
     public Date getDate() {
         return date;
@@ -320,7 +323,8 @@
     }
 
     /**
-     * No constructor sets consumed_at. It only gets a value through this setter or from Firestore.
+     * Neither public constructor sets consumed_at. It gets a value through this setter, from
+     * Firestore or from a Parcel, which carries the sender's value, null included.
      */
     public Date getConsumed_at() {
         return consumed_at;
@@ -1043,8 +1047,33 @@
         // Rebuilds each serving through Custome_Food_Serving.CREATOR. If the writer passed a null
         // list, Android's Parcel returns null here, which replaces the default empty list.
         ServingArray = in.createTypedArrayList(Custome_Food_Serving.CREATOR);
-        // Id is the last item, so it is read only after the whole serving list has been consumed.
+        // Id follows the list, so it is read only after all the servings have been consumed.
         Id = in.readString();
+        // The dates and the recent flags close the sequence, in the order writeToParcel uses.
+        date = readDate(in);
+        consumed_at = readDate(in);
+        brekfast_recent = readFlag(in);
+        lunch_recent = readFlag(in);
+        dinner_recent = readFlag(in);
+        snack_recent = readFlag(in);
+    }
+
+    /**
+     * Reads a date written by writeDate. A marker of 0 means the sender held null and no long
+     * follows. Any other marker is followed by the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a flag written by writeFlag, where 0 is false and any other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -1065,7 +1094,7 @@
     };
 
     /**
-     * Fills every Parcel-carried field from positional arguments. adddate becomes date,
+     * Fills the text, nutrient and serving fields from positional arguments. adddate becomes date,
      * consumed_at stays null, the four recent flags stay false and Id keeps "0". Most arguments
      * are same-typed doubles, so a shifted argument still compiles and stores values in the wrong
      * nutrients. As in the field list, iron and potassium take per before gram.
@@ -1202,10 +1231,10 @@
     }
 
     /**
-     * Flattens the Parcel-carried fields in a fixed order that the Parcel constructor replays step
-     * for step. flags is not consulted. date, consumed_at and the recent flags are left out and do
-     * not survive the round trip. Any new field needs a write here and a read at the same position
-     * in the constructor.
+     * Flattens every field in a fixed order that the Parcel constructor replays step for step.
+     * flags is not consulted. date, consumed_at and the recent flags go last, so the copy holds
+     * the same dates and flags as this record. Any new field needs a write here and a read at the
+     * same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1312,7 +1341,35 @@
         // reader gets null back. The elements are rebuilt with Custome_Food_Serving.CREATOR on the
         // other side.
         dest.writeTypedList(ServingArray);
-        // Id goes last, and the constructor reads it only after the serving list.
+        // Id follows the list, and the constructor reads it only after all the servings.
         dest.writeString(Id);
+        // The dates and the recent flags close the sequence. The constructor reads them back in
+        // this same order.
+        writeDate(dest, date);
+        writeDate(dest, consumed_at);
+        writeFlag(dest, brekfast_recent);
+        writeFlag(dest, lunch_recent);
+        writeFlag(dest, dinner_recent);
+        writeFlag(dest, snack_recent);
+    }
+
+    /**
+     * Writes a marker before the date: 0 alone for null, or 1 followed by the time in
+     * milliseconds. Every long is a valid time, so null cannot be encoded as a special value.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, which readFlag turns back into a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
